The sound test checks music the same way in several spots, but each spot does it slightly differently. The title waits for a started player. The in-game switch only waits for any player to exist. The portrait and map-return steps check the track and looping but never confirm anything is playing. I want one consistent, stricter check of the track, its looping and actual playback at every point, including every '#' press.

The test repeats the same handful of checks with small drifts between copies. At the title it waits for `AudioManager.player != null && AudioManager.player.getState() == Player.STARTED` and then asserts track 0 and `loopMusic`. After the second '#' it waits only on `getState() == Player.STARTED`, with no null guard and no track check. In the game, after '#', it waits merely for `AudioManager.player != null`. For the portrait it waits for `musicTrack == 10 && player != null`. After END_OF_MEDIA it waits for `musicTrack == 2 && loopMusic` and never checks that a player is running. So "the right track is playing" means something different at each step, and some steps are weaker than the others. The '#' presses also check `muted` at the title but not in the game.

I want one helper that waits until `GameCore.musicTrack` equals the wanted track, `loopMusic` equals the wanted looping, and a non-null player is STARTED. Afterwards it asserts the track and looping, so a timeout in `waitFor` that does not itself fail still trips an assertion. A second small helper presses POUND and asserts `muted`. I could have kept the inline lambdas and just copied the strongest one everywhere. A helper is better because it keeps the null guard and the STARTED test identical at every call. It also removes five near-copies of the same long condition. Looping belongs in the wait condition, not only in the assertion afterwards. The END_OF_MEDIA step is a manual `playerUpdate` call, so for a moment the track-10 player may still be STARTED while `musicTrack` already reads 2. Waiting on looping as well keeps that step as strict as the old condition.

Every existing check stays or becomes stronger. The muted-state check right after the first '#' still uses `assertTrue(AudioManager.player.getState() != Player.STARTED)` inline. Folding it into a "not playing" helper would let a null player pass, and that would loosen the check. Several checks tighten. After unmuting at the title, the test now also pins track 0, looping. The in-game '#' now asserts `muted` is false and that map track 1 is playing, looping. That the map loops probably holds because the returning map track 2 is expected to loop. The portrait step now requires track 10 to actually start, not looping. The return to the map requires track 2 to actually play.

Take the first in-game '#'. Today the test passes once any player object exists, even one stuck unrealized. With the new lines it passes only when `muted` is false, `musicTrack` is 1, `loopMusic` is true and the player is STARTED. Now take the END_OF_MEDIA step. Today `musicTrack == 2 && loopMusic` is enough even if no player is ever created. Now a missing or stopped player keeps the wait from succeeding.

The lambda inside the helper captures its `track` and `loop` parameters, which are effectively final. The helpers declare `throws Exception` to match the test method, so whatever `Emu.press` and `Emu.waitFor` may throw passes through unchanged. No new imports are needed. `assertEquals`, `Player` and the `AudioManager` fields are already in use.

@@ -18,16 +18,12 @@
         assertFalse(AudioManager.muted);
         Emu.screen(1);
         // The title plays track 0, looping.
-        Emu.waitFor(() -> AudioManager.player != null && AudioManager.player.getState() == Player.STARTED);
-        assertEquals(0, GameCore.musicTrack);
-        assertTrue(AudioManager.loopMusic);
+        waitForTrack(0, true);
         // '#' silences it, and again brings the track back.
-        Emu.press(Emu.POUND);
-        assertTrue(AudioManager.muted);
+        pressSoundSwitch(true);
         assertTrue(AudioManager.player.getState() != Player.STARTED);
-        Emu.press(Emu.POUND);
-        assertFalse(AudioManager.muted);
-        Emu.waitFor(() -> AudioManager.player.getState() == Player.STARTED);
+        pressSoundSwitch(false);
+        waitForTrack(0, true);
 
         // The options toggle: off, then a new game's map asks for no track.
         Emu.press(Emu.FIRE);
@@ -48,17 +44,30 @@
         assertNull(AudioManager.player);
 
         // With sound on, portrait q plays track 10 once; when it ends the map's track comes back.
-        Emu.press(Emu.POUND);
-        Emu.waitFor(() -> AudioManager.player != null);
+        pressSoundSwitch(false);
+        waitForTrack(1, true);
         Emu.walkTo(376, 144);
         Emu.playing();
         Emu.walkTo(12 * 16 + 8, 52);
         Emu.hold(Emu.FIRE, 2);
-        Emu.waitFor(() -> GameCore.musicTrack == 10 && AudioManager.player != null);
-        assertFalse(AudioManager.loopMusic);
+        waitForTrack(10, false);
         Emu.hold(Emu.FIRE, 2);
         Emu.playing();
         MainCanvas.instance.playerUpdate(AudioManager.player, PlayerListener.END_OF_MEDIA, null);
-        Emu.waitFor(() -> GameCore.musicTrack == 2 && AudioManager.loopMusic);
+        waitForTrack(2, true);
+    }
+
+    /** Waits until the given track is the one asked for, with the given looping, and is actually playing. */
+    private static void waitForTrack(int track, boolean loop) throws Exception {
+        Emu.waitFor(() -> GameCore.musicTrack == track && AudioManager.loopMusic == loop
+                && AudioManager.player != null && AudioManager.player.getState() == Player.STARTED);
+        assertEquals(track, GameCore.musicTrack);
+        assertEquals(loop, AudioManager.loopMusic);
+    }
+
+    /** Presses '#' and checks the sound switch landed where expected. */
+    private static void pressSoundSwitch(boolean muted) throws Exception {
+        Emu.press(Emu.POUND);
+        assertEquals(muted, AudioManager.muted);
     }
 }
